When an eligibility rule element is read, only its own direct commands are used, but allowed-OE references are taken from anywhere below it. References inside nested elements end up in the rule's allowed OEs. If such a nested reference names an OE that is not loaded, the whole rule fails to build. References should be collected from direct children only, matching how commands are read.

In buildAO, both lists are filled from getElementsByTagName, which returns matching descendants at any depth. For commands the loop already filters with element.equals(elem.getParentNode()), so commands that belong to a nested element are ignored. The ref-allowedOes loop has no such check. The comment above it says this openly: references are collected at any depth, not only from direct children. A rule element with any nested structure therefore takes in references it does not own. This is asymmetric with commands, and the asymmetry has no reason behind it.

The harm goes beyond an extra entry in listallowedOes. Each collected reference is looked up through OEXMLReader.getAO, and a null result throws an AoCreationException. A nested reference naming an OE that has not been registered, or that is meant for a different scope, aborts the whole rule. So the rule can fail even when every reference that is really its own resolves.

The fix is to apply the same parent test used for commands. I keep getElementsByTagName for the references and skip any node whose parent is not the element itself. I considered walking getChildNodes directly instead. That would mean a second style of traversal in one method, and the file's own idiom is the parent check, so I reuse it. Inside a reference, the name lookup stays as it is: the first name element at any depth under the reference, skipped silently when absent. That part is scoped to the reference already and is not the problem. I pull the reference into a local Element so the cast happens once and the name lookup reads from it. The misleading comment is rewritten, and the class header is updated to say that only direct child references are resolved.

Take an element with theIndex="R1" that has a direct child ref-allowedOes whose name is OE_A, and a nested child element holding another ref-allowedOes with name OE_B. Today, if both OEs are loaded, the rule's allowed OEs are [OE_A, OE_B]. If OE_B is not loaded, buildAO throws "allowedOes [key= OE_B] can not be resolved by OEXMLReader". With the new lines, the result is [OE_A] in both cases and no exception is thrown. A flat element with only direct references gives exactly the same list, in the same document order, as before. An element with no references, or with only nested ones, now yields an empty allowed-OE list.

Callers see a difference only for nested markup: fewer allowed OEs, and no failure caused by a nested reference. TSUPEligRulesColXMLReader calls buildAO once per rule element, so rule elements are probably siblings and are unaffected. Whether any real data relies on deep collection still has to be checked. A test should build the R1 element above and assert that only OE_A is present, with OE_B both registered and unregistered. A second test should confirm that a flat element with two direct references still resolves both, in order.

@@ -2,7 +2,8 @@
  * Builds TSUP eligibility rules from DOM elements and registers each one in a static map keyed by
  * the rule's key, from which getAO, getAllInstances and readAllItems serve them. buildAO reads the
  * theIndex attribute as the key and turns each direct child commands element into a
- * TSUPServiceType. It resolves each ref-allowedOes reference by name through OEXMLReader.getAO.
+ * TSUPServiceType. It resolves each direct child ref-allowedOes reference by name through
+ * OEXMLReader.getAO; references nested deeper are ignored, as nested commands are.
  * Because those references are looked up rather than built, OEXMLReader must already have
  * registered the OEs they name before a rule that cites them is built, or buildAO fails.
  * TSUPEligRulesColXMLReader calls buildAO once per rule element.
@@ -89,17 +90,23 @@
                        }
                     }
                    OENameReadOnlyInterface key_ = null;
-                   // Unlike commands, references are collected at any depth, not only from direct
-                   // children.
+                   // Matches are found at any depth, so, as for commands, the parent check below
+                   // keeps references of nested elements out.
                    NodeList allowedOesNodeList = element.getElementsByTagName("ref-allowedOes");
                    if(allowedOesNodeList.getLength() > 0)
                    {
                        // each reference is resolved by its name through the already loaded OEs
                        for(int i=0; i<allowedOesNodeList.getLength();i++)
                        {
+	                       Element refElem = (Element)allowedOesNodeList.item(i);
+	                       // only direct children of this element are taken into account
+	                       if(!element.equals(refElem.getParentNode()))
+	                       {
+	                          continue;
+	                       }
 	                       // Only the first name element inside a reference is used; a reference
 	                       // with no name element is skipped without error.
-	                       NodeList keyList = ((Element)allowedOesNodeList.item(i)).getElementsByTagName("name");
+	                       NodeList keyList = refElem.getElementsByTagName("name");
 	                       if (keyList.getLength() > 0) 
 	                       {
 	                          elem = (Element)keyList.item(0);
